Callers that hold a shipment's serial tree have no way to ask the tree for the node carrying a given scanned serial. Each screen has to walk resMPS and resUnit itself. A lookup is needed that searches a node and everything beneath it, tolerates case and stray whitespace in scanned text, and follows the same child list the counting code uses, so matching and counting cannot disagree.

A ShipmentSerial is one node of a tree: a pallet, an MPS box or a unit. Its children sit under resMPS or resUnits, and getShipmentSerials picks between them. It returns resMPS whenever that list is non-null and otherwise returns resUnits. The class itself offers nothing to search the tree. As far as I know of the program, the presenters and the data manager each keep their own stack or loop over getShipmentSerials() to find matching serials. So every caller repeats the traversal and the null checks, and each one decides for itself how to compare scanned text against serials.

I want one lookup on the node itself. It takes a serial string and returns the first node in the subtree, the node itself included, whose serial matches. Otherwise it returns null. Children come from getShipmentSerials, not from resMPS and resUnits separately. The alternative would be to visit both lists, but then the lookup could find a unit that the counting code never counts, for example when resMPS is an empty list and resUnits holds nodes. Following the existing rule keeps the two consistent. Whether that rule is right is a separate question, and I leave it as it is. I use an explicit ArrayDeque stack rather than recursion, which matches how callers already walk these trees and avoids deep call chains on large pallets. Children are pushed in reverse so that nodes are visited depth first in list order, and the first match in document order wins. ArrayDeque rejects null elements, so null entries in a child list are skipped before they are pushed.

Comparison ignores case and surrounding whitespace on both sides. Scanners and typed input differ in case, and the enum parsing in this class already ignores case, so this is consistent. Null or blank input returns null immediately. The serial field defaults to "" and unscanned containers often carry an empty serial, so matching an empty query would return an arbitrary container. A node whose serial is null is simply not a match. The method takes a parameter and does not start with get or is, so Jackson does not treat it as a property and the JSON shape stays unchanged. No field is added, so the Serializable form is unaffected too. The only other change is importing ArrayDeque and Deque.

Consider a pallet with serial "PLT-1" whose resMPS holds one MPS "M1", and whose resUnit holds unit "U1". Today a caller must write its own loop to reach U1. With the new lookup, findSerial(" m1 ") returns the M1 node, and findSerial("plt-1") returns the pallet itself. findSerial("") and findSerial(null) return null. If the pallet has resMPS set to an empty list and resUnit holding "U9", findSerial("U9") returns null, exactly as the counting code would not see U9.

A test should cover these cases: a match on the root, a deep match under resUnit, case and whitespace tolerance, the first-match order when two siblings share a serial, null and blank input, null children in a list, and the empty-resMPS case returning null.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,34 @@
     @JsonIgnore
     public List<ShipmentSerial> getShipmentSerials(){
         return resMPS == null ? resUnits : resMPS;
+    }
+
+    /**
+     * Looks for the node in this subtree, this node included, whose serial equals the given text
+     * ignoring case and surrounding whitespace. Children are taken from getShipmentSerials, so the
+     * same list the counting code walks is searched. Nodes are visited depth first in list order
+     * and the first match wins. Null or blank input gives null, as does a subtree without a match.
+     */
+    public ShipmentSerial findSerial(String serial) {
+        if (serial == null || serial.trim().isEmpty())
+            return null;
+        String wanted = serial.trim();
+        Deque<ShipmentSerial> stack = new ArrayDeque<ShipmentSerial>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ShipmentSerial current = stack.pop();
+            if (current.serial != null && current.serial.trim().equalsIgnoreCase(wanted))
+                return current;
+            List<ShipmentSerial> children = current.getShipmentSerials();
+            if (children == null)
+                continue;
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ShipmentSerial child = children.get(i);
+                if (child != null)
+                    stack.push(child);
+            }
+        }
+        return null;
     }
 
     @JsonProperty("resMPS")
